The photo browser page only ever shows a picture fitted to the screen, so small text or faces in a wide or dense photo cannot be looked at closely. Let the user double tap a loaded photo to enlarge it around the tapped spot, drag to move around in it, and double tap again to return to the fitted view. While a photo is enlarged, dragging moves the photo and does not turn the page. The photo should never be dragged out of sight, the placeholder should not enlarge, and a newly set or loaded picture starts fitted.

The fragment finds its ImageView in initViews and does nothing more with it than feed it pictures. Both the placeholder branch in updateViews and the success branch of the callback set FIT_CENTER, and no touch handling is attached in initViews. The size on screen is therefore always the fitted one. For a full-image page that is a real gap, because a wide photo on a tall screen uses only a band in the middle.

Take a view of 1080 by 1920 and a bitmap of 1024 by 512. FIT_CENTER draws it 1080 wide and 540 high, from y 690 to y 1230, and a double tap changes nothing. With the zoom in place, a double tap at (270, 960) scales that result by 2.5 around the tapped point. The photo then spans x from -405 to 2295 and y from 285 to 1635, and the spot under the finger stays where it is.

I build this on the ImageView the fragment already holds, using the platform's GestureDetector and the MATRIX scale type. A custom zooming view would mean touching the layout, and a library would be a new dependency for one gesture. The fitted matrix is available from getImageMatrix, so I copy it before changing the scale type and multiply the enlargement onto it. Going back is just setting FIT_CENTER again, since the view recomputes the fit by itself. I leave pinch out, as one fixed step covers the need and keeps the state down to a single flag.

Enlarging without moving is only half useful, so dragging has to pan. The pages probably sit in a pager, since the activity creates one fragment per position in a list of images. A horizontal drag would then be taken over by the pager. While zoomed is true, the touch listener asks the parent not to intercept, and when it is false the same call leaves interception allowed, so paging works as usual on a fitted photo. The price is that the user must double tap out before swiping on, which I find easier to predict than handing the drag over at the edge.

Panning needs limits. After each change of the matrix I map the drawable's rectangle through it and correct each axis. If the photo is no larger than the view on that axis, it is centred; otherwise the shift is held so that no gap opens at either edge. In the example, dragging 500 pixels to the right would put the left edge at 95, and the correction brings it back to 0. The same rule handles a double tap in the empty band: at (270, 100) the raw result spans y from 1575 to 2925, mostly below the screen, and centring moves it to 285 to 1635.

The placeholder must not enlarge, and the scale type alone cannot tell it from a photo. A flag, photoShown, is cleared in updateViews and set in the callback once the bitmap is drawn. While it is false the touch listener returns false, so touches over the placeholder travel as they do now. Once a photo is up, the listener consumes touches on it, because the detector needs the whole sequence. If something behind the image relies on plain taps, it will stop receiving them; nothing in the fragment's own view setup does, but the activity and the layout still have to be checked for that.

The enlarged state must not leak into the next picture. On a cache hit, updateViews today leaves the scale type alone until the callback runs, which would leave the previous picture enlarged for a moment with the flag out of step. I therefore move the FIT_CENTER call out of the miss branch so that it applies on both paths, and clear zoomed beside it. The callback sets FIT_CENTER anyway, so the final look of a hit is the same.

A view can also be built again for the same fragment, so initViews clears both flags for the fresh ImageView. A load started for the earlier view may still finish afterwards. Its tag still matches on that old view, so the callback draws into it as before, but it must not mark the new view as holding a photo. Comparing the callback's ImageView with the field settles that.

One detail of the detector matters: with long press enabled, holding a finger still and then moving produces no scroll events. Nothing here uses long press, so I turn it off and a slow drag pans as well. The calculation also assumes that the ImageView has no padding, which is probably so for a full-screen picture but should be checked in the layout.

A test should pin the two double taps in the example, one on the photo and one in the band, with the resulting matrix values, and a drag past the left edge that stops at 0. It should also check that a second double tap restores FIT_CENTER, that the placeholder ignores double taps, and that setData on an enlarged page brings back the fitted state. The existing caller still uses the plain constructor and setData, neither of which changes signature.

@@ -7,9 +7,13 @@
 package com.callaria.superclass.common.image.widget;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +29,10 @@
     private ImageItem imageItemData;
     private BitmapCache cache;
     private View rootView;
+    private static final float ZOOM_SCALE = 2.5f;
+    private final Matrix zoomMatrix = new Matrix();
+    private boolean photoShown; // false while the view has no loaded photo
+    private boolean zoomed;
 
 
     @Override
@@ -49,6 +57,23 @@
 
     private void initViews(View rootView) {
         imageView = rootView.findViewById(R.id.imageView);
+        photoShown = false;
+        zoomed = false;
+        final GestureDetector detector = new GestureDetector(rootView.getContext(), zoomListener);
+        // With long press on, a drag that follows a still finger would not scroll.
+        detector.setIsLongpressEnabled(false);
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!photoShown) {
+                    return false;
+                }
+                // An enlarged photo keeps the drag for itself instead of turning the page.
+                v.getParent().requestDisallowInterceptTouchEvent(zoomed);
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
     }
 
     private void updateViews() {
@@ -65,14 +90,59 @@
         // fragment was given another item.
         imageView.setTag(imageItemData.imagePath);
         Bitmap bmp = cache.get(imageItemData.imagePath);
+        photoShown = false;
+        zoomed = false;
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         if (bmp == null) { //内存缓存中没有时先显示默认图
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setImageResource(R.drawable.pic_default_item);
         }
         // A cached bitmap is never drawn here; the image reaches the view only through the
         // callback, and on a miss the placeholder shows until then.
         cache.loadBitmap(imageView, imageItemData.imagePath, callback, 1024, 1024);
 
+    }
+
+    // Double tap switches between the fitted and the enlarged photo, dragging moves the latter.
+    private final GestureDetector.SimpleOnGestureListener zoomListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            zoomed = !zoomed;
+            if (zoomed) {
+                zoomMatrix.set(imageView.getImageMatrix());
+                zoomMatrix.postScale(ZOOM_SCALE, ZOOM_SCALE, e.getX(), e.getY());
+                imageView.setScaleType(ImageView.ScaleType.MATRIX);
+                applyZoomMatrix();
+            } else {
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (zoomed) {
+                zoomMatrix.postTranslate(-distanceX, -distanceY);
+                applyZoomMatrix();
+            }
+            return zoomed;
+        }
+    };
+
+    private void applyZoomMatrix() {
+        RectF photo = new RectF(0, 0, imageView.getDrawable().getIntrinsicWidth(),
+                imageView.getDrawable().getIntrinsicHeight());
+        zoomMatrix.mapRect(photo);
+        zoomMatrix.postTranslate(edgeOffset(photo.left, photo.right, imageView.getWidth()),
+                edgeOffset(photo.top, photo.bottom, imageView.getHeight()));
+        imageView.setImageMatrix(zoomMatrix);
+    }
+
+    // Shift that centers a photo smaller than the view and closes any gap beside a larger one.
+    private float edgeOffset(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        return Math.max(size - end, Math.min(0, -start));
     }
 
     /**
@@ -87,6 +157,11 @@
                 if (path != null && path.equals(imageView.getTag())) {
                     imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     imageView.setImageBitmap(bitmap);
+                    // A late result for an earlier view says nothing about the current one.
+                    if (imageView == PhotoBrowserChildFragment.this.imageView) {
+                        zoomed = false;
+                        photoShown = true;
+                    }
                 }
             }
         }
